After a fetch, the league task's result handling repeats the same "mark the tab loaded, clear its list, copy every league in" logic four times, once per status. Each copy also parses the server, start and end dates into values that are never used. The "no records" path picks the tab with exact-case matching, while the success path ignores case. The three failure paths each repeat the same list reset and adapter setup. I want one consistent, case-insensitive way of choosing a status's tab and a single shared failure reset. For the lowercase statuses the fragment passes today, what users see and the callbacks fired must not change.

Today onPostExecute handles a code-0 reply with a four-way if/else on leagueStatus, using equalsIgnoreCase against DRAFT, UPCOMING, LIVE and COMPLETED. Every arm does the same three things. It sets its own NeedsLoad flag on MyLeagueFragment to false, clears its own tab list, and loops over leagueItems adding each item. Inside each loop it also reads the server time and the tournament dates and parses them with a local SimpleDateFormat into cd, sd and ed. Those Date locals are never read, so the parsing only costs time and prints stack traces when a stamp is malformed. The comments say as much: every fetched league is added, in server order, whatever the dates are.

The code-1 branch also needs to mark the status tab as loaded, but it does this with a switch on the exact strings "draft", "upcoming", "live" and "completed". Its own comment admits the mismatch: a status in another case leaves every load flag set there, while the success branch would have cleared it. The two branches do the same job, so they should share one rule for matching a status to a tab.

The failure handling repeats as well. The code-1 branch, the generic branch for 901, 903 and other server codes, and the 902 branch each clear MyLeagueFragment.items, point items at leagueItems, set myLeagueData to leagueData, then build a MyLeagueAdapter over leagueItems and attach it to the recycler. The only differences are what each does with the views around that.

My plan is to move the per-status decisions into small private helpers at the end of the class. statusTabItems returns the MyLeagueFragment list behind leagueStatus, matched case-insensitively, or null when the status names no tab. markStatusTabLoaded clears the matching flag with the same matching rule. fillStatusTab combines them for the success branch: if there is a tab, it marks it loaded, clears the list and adds all of leagueItems inside a try/catch that prints the stack trace, as each arm did before. For the failure paths, replaceFragmentLists does the clear-and-reassign of items and myLeagueData, and attachAdapter builds and sets the adapter over leagueItems.

I am not going to parameterise by a map from status to list. The tab lists and flags are static fields on the fragment, and a flag cannot sit in a map without boxing or reflection. Two short if/else ladders keep the matching visible and identical in both places. One of them can never disagree with the success path's old ladder, because it is literally the same comparisons in the same order.

Another idea the dead code suggests is to use those parsed dates to filter each tab, for example keeping only leagues whose end is past in the completed tab. I am not doing that. The server already filters by the type parameter, which is the same leagueStatus string sent from the constructor, and every comment in the branches says all leagues are shown in server order. Filtering would change what users see, and this work is about structure and consistency, not new rules.

The order of effects has to stay the same. In the success branch the flag was set before the try that cleared and refilled the list. fillStatusTab keeps that: it calls markStatusTabLoaded, then clears and refills inside the try. For a status that matches no constant, the old ladder touched nothing, and the early return on a null list gives the same result. The views are still set before the tab is filled. items and myLeagueData are still assigned without clearing the old list first, because that line stays in the branch itself rather than going through replaceFragmentLists. onLoaded is still called afterwards.

Replacing the loop of add calls with addAll on the tab list gives the same contents in the same order. In the old code an exception anywhere inside the arm went to the arm's catch. In the new code it goes to the catch inside fillStatusTab, which prints the trace the same way. The removed date parsing had its own inner catch, so it never reached the outer one, and removing it removes only those printed traces for malformed stamps.

In the code-1 branch the switch becomes a call to markStatusTabLoaded, and the reset becomes replaceFragmentLists, still before the check of the "No Record found in League" message and the remaining-draft reset. The adapter then comes from attachAdapter before the same visibility calls. The comment about exact lowercase literals would now be false, so I rewrite it to say the matching ignores case, as in the success branch, and that only the flag is cleared there, not the list. The generic branch and the 902 branch both swap their five repeated lines for the two helper calls. The 902 branch keeps constructing MessageDialog right after, so its comment about resetting the lists and adapter stays true.

Here is an example with values. Take a code-0 reply with two leagues and leagueStatus "live". Today liveNeedsLoad becomes false, liveItems is cleared and gets both leagues in order, and each loop pass parses three date strings for nothing. Afterwards liveNeedsLoad is false and liveItems holds the same two items in the same order, with no parsing. Now take a code-1 reply with leagueStatus "Draft". Today the switch matches no case, so draftNeedsLoad stays true while items is still reset and the empty message shows. Afterwards draftNeedsLoad becomes false, the same as a code-0 reply for "Draft" would already do. The fragment passes the lowercase constants DRAFT, UPCOMING, LIVE and COMPLETED when it sets currentTab, so existing calls see no difference.

The helpers read leagueStatus, leagueItems, leagueData, context, itemLayoutHelper and recyclerView from the instance, so they are instance methods and take no arguments. statusTabItems returns List of MyLeagueDataItem. The fragment's tab lists are probably ArrayLists of that type, since the old code called add with leagueItems.get(i) on them, but I still need to check their declarations. No new imports are needed. List is already imported, and SimpleDateFormat, Date and Locale are still used in doInBackground.

Two comments also need updating. The one on the status constants should say the case-insensitive match picks both the tab list filled on success and the load flag cleared on success and on code 1. The header should state that one rule now applies to both branches. The remaining comments on errorCode and the branch selection are still accurate.

A test should pin down several things. First, for each lowercase constant and a code-0 reply, the matching tab list equals leagueItems in order, its flag is false, the other lists are untouched and onLoaded fires. Second, with a mixed-case status and code 1, the matching flag is cleared and the tab list is unchanged. Third, an unknown status changes no tab list or flag in either branch. Fourth, for codes 1, 901, 903 and 902, the list that items held before is emptied, items and myLeagueData point at this task's collections, the recycler gets a new adapter and onFailed fires. Finally, the spinner and scroller stay visible for code 1 and become invisible for the generic branch, exactly as before.

@@ -5,8 +5,9 @@
  * shows either the swipe indicator or the progress bar. doInBackground posts the form on a joined
  * worker thread, parses each league and recounts the remaining-draft preference. onPostExecute
  * then picks a branch by errorCode: code 0 fills the status tab's list and calls onLoaded, while
- * 1, 902 and every other code attach a new adapter over leagueItems and call onFailed. Since both
- * UI callbacks touch views, execute() must be called on the UI thread.
+ * 1, 902 and every other code attach a new adapter over leagueItems and call onFailed. The status
+ * picks its tab the same case-insensitive way for code 0 and code 1. Since both UI callbacks touch
+ * views, execute() must be called on the UI thread.
  */
 package com.nt.ff.app.webservices;
 
@@ -47,8 +48,9 @@
 public class MyLeagueFetchTask extends AsyncTask<Void, String, Void> {
 
     /**
-     * Status values compared case-insensitively with leagueStatus in onPostExecute to pick which
-     * tab list to fill; the same string is also sent as the request's type.
+     * Status values compared case-insensitively with leagueStatus to pick the tab whose list is
+     * filled on code 0 and whose load flag is cleared on code 0 and code 1; the same string is
+     * also sent as the request's type.
      */
     public static String DRAFT = "draft";
     public static String LIVE = "live";
@@ -352,7 +354,6 @@
         Log.e("GetMyLeagueWSCall", "errorCodeMyLeague:" + errorCode);
         if (errorCode == 0) {
             recyclerView.setVisibility(View.VISIBLE);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             horizontalScrollView.setVisibility(View.VISIBLE);
             spinner.setVisibility(View.VISIBLE);
             emptyMessageView.setVisibility(View.GONE);
@@ -362,125 +363,9 @@
             MyLeagueFragment.items = leagueItems;
             MyLeagueFragment.myLeagueData = leagueData;
 
-            if (leagueStatus.equalsIgnoreCase(DRAFT)) {
-
-                // Marks the draft tab as loaded; each other branch does the same for its own flag.
-                MyLeagueFragment.draftNeedsLoad = false;
-
-                try {
-
-                    // Cleared before the refill so a repeated fetch does not append duplicates;
-                    // the tab list holds the same item objects as items but is a separate list.
-                    MyLeagueFragment.draftItems.clear();
-
-                    for (int i = 0; i < leagueItems.size(); i++) {
-                        String currentDate  = leagueItems.get(i).getServerCurrentDateTime();
-                        String startDate    = leagueItems.get(i).getTournamentStartDate();
-                        String endDate      = leagueItems.get(i).getTournamentEndDate();
-                        try {
-                            Date cd             = simpleDateFormat.parse(currentDate);
-                            Date sd             = simpleDateFormat.parse(startDate);
-                            Date ed             = simpleDateFormat.parse(endDate);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        //showing all my league in draft tab
-                        MyLeagueFragment.draftItems.add(leagueItems.get(i));
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else if (leagueStatus.equalsIgnoreCase(UPCOMING)) {
-
-                MyLeagueFragment.upcomingNeedsLoad = false;
-
-                try {
-                    MyLeagueFragment.upcomingItems.clear();
-
-                    for (int i = 0; i < leagueItems.size(); i++) {
-
-                        String currentDate  = leagueItems.get(i).getServerCurrentDateTime();
-                        String startDate    = leagueItems.get(i).getTournamentStartDate();
-                        try {
-                            Date cd             = simpleDateFormat.parse(currentDate);
-                            Date sd             = simpleDateFormat.parse(startDate);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Every fetched league is added, in server order, as in the draft branch.
-                        MyLeagueFragment.upcomingItems.add(leagueItems.get(i));
-
-
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (leagueStatus.equalsIgnoreCase(LIVE)) {
-
-                MyLeagueFragment.liveNeedsLoad = false;
-
-                try {
-                    // Cleared and then refilled with every fetched league, in server order.
-                    MyLeagueFragment.liveItems.clear();
-
-
-                    for (int i = 0; i < leagueItems.size(); i++) {
-
-                        String currentDate      = leagueItems.get(i).getServerCurrentDateTime();
-                        String startDate        = leagueItems.get(i).getTournamentStartDate();
-                        String endDate          = leagueItems.get(i).getTournamentEndDate();
-                        try {
-                            Date cd                 = simpleDateFormat.parse(currentDate);
-                            Date sd                 = simpleDateFormat.parse(startDate);
-                            Date ed                 = simpleDateFormat.parse(endDate);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        MyLeagueFragment.liveItems.add(leagueItems.get(i));
-
-
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (leagueStatus.equalsIgnoreCase(COMPLETED)) {
-
-                MyLeagueFragment.completedNeedsLoad = false;
-
-                try {
-                    // Cleared and then refilled with every fetched league, in server order.
-                    MyLeagueFragment.completedItems.clear();
-
-
-                    for (int i = 0; i < leagueItems.size(); i++) {
-
-                        String currentDate  = leagueItems.get(i).getServerCurrentDateTime();
-                        String endDate      = leagueItems.get(i).getTournamentEndDate();
-                        try {
-                            Date cd             = simpleDateFormat.parse(currentDate);
-                            Date ed = simpleDateFormat.parse(endDate);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                        MyLeagueFragment.completedItems.add(leagueItems.get(i));
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Marks the status tab as loaded and refills its list with every fetched league, in
+            // server order; a status that names no tab touches no list or flag.
+            fillStatusTab();
 
             // onLoaded fires only for code 0. Every other code calls onFailed instead.
             if (callback != null) {
@@ -489,28 +374,13 @@
 
         } else if (errorCode == 1) {
 
-            // Matched against the exact lowercase literals, unlike the equalsIgnoreCase checks of
-            // the success branch, so a status written in another case leaves every load flag set.
-            switch (leagueStatus) {
-                case "draft":
-                    MyLeagueFragment.draftNeedsLoad = false;
-                    break;
-                case "upcoming":
-                    MyLeagueFragment.upcomingNeedsLoad = false;
-                    break;
-                case "live":
-                    MyLeagueFragment.liveNeedsLoad = false;
-                    break;
-                case "completed":
-                    MyLeagueFragment.completedNeedsLoad = false;
-                    break;
-            }
+            // Matched case-insensitively against the status constants, as in the success branch;
+            // only the load flag is cleared here, and the tab list is left as it was.
+            markStatusTabLoaded();
             // Empties the list the fragment held before, such as an earlier task's leagueItems,
             // and then points items at this task's list, which has no rows on code 1. Any other
             // holder of the old list therefore sees it empty too.
-            MyLeagueFragment.items.clear();
-            MyLeagueFragment.items = leagueItems;
-            MyLeagueFragment.myLeagueData = leagueData;
+            replaceFragmentLists();
 
             // Only this exact server message, ignoring case, resets the remaining-draft count to
             // 0; any other code-1 message keeps the stored count.
@@ -520,8 +390,7 @@
             // A new adapter over the empty list replaces whatever the recycler showed, and the
             // empty-message view shows the server's message or the no-data text. The spinner and
             // scroller stay visible here, while the generic failure branch below hides them.
-            MyLeagueAdapter adap = new MyLeagueAdapter(context, itemLayoutHelper, leagueItems);
-            recyclerView.setAdapter(adap);
+            attachAdapter();
             recyclerView.setVisibility(View.VISIBLE);
             spinner.setVisibility(View.VISIBLE);
             horizontalScrollView.setVisibility(View.VISIBLE);
@@ -537,14 +406,11 @@
         } else if (errorCode != 902) {
             // 903, and any other code from the server (901 when it sent none), shows the failure.
 
-            MyLeagueFragment.items.clear();
-            // The old list was cleared just above and is now replaced, as in the code-1 branch.
-            // The message shown is the server's text, or for 903 whatever was set before the
-            // exception, which may be empty.
-            MyLeagueFragment.items = leagueItems;
-            MyLeagueFragment.myLeagueData = leagueData;
-            MyLeagueAdapter adap = new MyLeagueAdapter(context, itemLayoutHelper, leagueItems);
-            recyclerView.setAdapter(adap);
+            // The old list is cleared and replaced, and an adapter over the empty list attached,
+            // as in the code-1 branch. The message shown is the server's text, or for 903 whatever
+            // was set before the exception, which may be empty.
+            replaceFragmentLists();
+            attachAdapter();
 
             recyclerView.setVisibility(View.VISIBLE);
             spinner.setVisibility(View.INVISIBLE);
@@ -564,11 +430,8 @@
             // A connection failure leaves the recycler INVISIBLE and the empty-message view gone,
             // as onPreExecute set them. Apart from resetting the lists and adapter, it only
             // constructs a MessageDialog with the time-out text.
-            MyLeagueFragment.items.clear();
-            MyLeagueFragment.items = leagueItems;
-            MyLeagueFragment.myLeagueData = leagueData;
-            MyLeagueAdapter adap = new MyLeagueAdapter(context, itemLayoutHelper, leagueItems);
-            recyclerView.setAdapter(adap);
+            replaceFragmentLists();
+            attachAdapter();
             MessageDialog messageDialog = new MessageDialog(context, R.string.msg_time_out);
 
 
@@ -580,4 +443,74 @@
 
         super.onPostExecute(aVoid);
     }
+
+    /**
+     * Returns the MyLeagueFragment list behind the tab for leagueStatus, matched
+     * case-insensitively with the status constants, or null when the status names no tab.
+     */
+    private List<MyLeagueDataItem> statusTabItems() {
+        if (leagueStatus.equalsIgnoreCase(DRAFT)) {
+            return MyLeagueFragment.draftItems;
+        } else if (leagueStatus.equalsIgnoreCase(UPCOMING)) {
+            return MyLeagueFragment.upcomingItems;
+        } else if (leagueStatus.equalsIgnoreCase(LIVE)) {
+            return MyLeagueFragment.liveItems;
+        } else if (leagueStatus.equalsIgnoreCase(COMPLETED)) {
+            return MyLeagueFragment.completedItems;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the load flag of the tab for leagueStatus, with the same matching as statusTabItems;
+     * a status that names no tab leaves every flag set.
+     */
+    private void markStatusTabLoaded() {
+        if (leagueStatus.equalsIgnoreCase(DRAFT)) {
+            MyLeagueFragment.draftNeedsLoad = false;
+        } else if (leagueStatus.equalsIgnoreCase(UPCOMING)) {
+            MyLeagueFragment.upcomingNeedsLoad = false;
+        } else if (leagueStatus.equalsIgnoreCase(LIVE)) {
+            MyLeagueFragment.liveNeedsLoad = false;
+        } else if (leagueStatus.equalsIgnoreCase(COMPLETED)) {
+            MyLeagueFragment.completedNeedsLoad = false;
+        }
+    }
+
+    /**
+     * Marks the status tab as loaded and refills its list with every league of this run, in server
+     * order. The list is cleared first so a repeated fetch does not append duplicates; it holds the
+     * same item objects as items but is a separate list.
+     */
+    private void fillStatusTab() {
+        List<MyLeagueDataItem> tabItems = statusTabItems();
+        if (tabItems == null) {
+            return;
+        }
+        markStatusTabLoaded();
+        try {
+            tabItems.clear();
+            tabItems.addAll(leagueItems);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the list the fragment held before, then points items and myLeagueData at this
+     * task's collections.
+     */
+    private void replaceFragmentLists() {
+        MyLeagueFragment.items.clear();
+        MyLeagueFragment.items = leagueItems;
+        MyLeagueFragment.myLeagueData = leagueData;
+    }
+
+    /**
+     * Attaches a new adapter over leagueItems, replacing whatever the recycler showed.
+     */
+    private void attachAdapter() {
+        MyLeagueAdapter adap = new MyLeagueAdapter(context, itemLayoutHelper, leagueItems);
+        recyclerView.setAdapter(adap);
+    }
 }
